When this screen finishes after the name and DNI have been saved, the caller gets no sign that it worked. Closing by navigating up and finishing after a successful link look the same to an activity that started it for a result. The screen should report success, with the customer it was opened for, so the calling screen can refresh or continue the linking flow.

Today `onDone()` only calls `finish()`, and `onNavigateUp()` does the same before returning true. Neither sets a result. The activity therefore always returns the default cancelled code with no data, whether or not the fragment's save succeeded. The program opens this screen with an intent that can carry a customer under "extra_customer", for example a collective to link to. A caller that starts it for a result has no way to tell whether the profile was completed and the link can go ahead, or whether the user backed out.

The fix belongs in `onDone()`, because that is the `NameDniFragment.OnSavedListener` callback the fragment uses once the save has gone through. There I set `RESULT_OK` with an `Intent` before finishing. I could keep the customer in a field during `onCreate`, but that field would only be filled in the branch that creates a fresh fragment, not in the branch that restores "key_fragment". The activity's own intent, however, survives recreation. Reading "extra_customer" from `getIntent().getExtras()` at the time of `onDone()` therefore works in both cases without new state. I echo it back under the same key, so callers already use that name and nothing new has to be learned. `CustomerBase` is already read with `getParcelable`, so it can go back through `putExtra` as a Parcelable.

For `onNavigateUp()` I set `RESULT_CANCELED` explicitly before finishing. That matches the current effective behaviour, but it states the intent and makes sure an up-navigation never looks like success. Hardware back already yields the default cancelled result, so it needs no change. The only other change is the `android.content.Intent` import.

Edge cases: if the screen is opened with no extras at all, or with extras that lack "extra_customer", `onDone()` still returns `RESULT_OK`, just with an empty data intent. The `containsKey` check avoids putting a null customer into the result. Callers that use `startActivity` rather than a result-based start are unaffected, because the result is simply ignored. A test should start the activity with a collective as "extra_customer", trigger `onDone()`, and assert that the result code is `RESULT_OK` and that the returned customer equals the one passed in. It should also trigger `onNavigateUp()` and assert `RESULT_CANCELED`.

Example: opened with a collective with id 301 as "extra_customer", a successful save today ends with a cancelled result (0) and no data. With the new lines it ends with `RESULT_OK` (-1) and a data intent whose "extra_customer" is that same collective. Opened with no extras, a successful save today gives 0 and no data; afterwards it gives -1 with an empty intent. Navigating up gives 0 in both versions.

@@ -8,6 +8,7 @@
  */
 package com.elrovan.shopper.presentation.screens.profile.edit.name_dni;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.w;
 import android.view.View;
@@ -71,13 +72,26 @@
 
     }
 
+    /**
+     * Reports success to the caller before closing, echoing back the customer the screen was
+     * opened for so a caller that started it for a result can continue the linking flow.
+     */
     @Override
     public final void onDone() {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey("extra_customer")) {
+            CustomerBase customer = extras.getParcelable("extra_customer");
+            data.putExtra("extra_customer", customer);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public final boolean onNavigateUp() {
+        // Leaving through the toolbar never counts as a completed profile.
+        setResult(RESULT_CANCELED);
         finish();
         return true;
     }
